The main screen can only be opened on a chosen tab in one case: a "type" extra opens the Exercise page, and everything else lands on Study. Notifications and other screens that want to send the user straight to Home, Live or Mine have no way to do so. Add an optional int "page" extra (0 Home, 1 Study, 2 Live, 3 Exercise, 4 Mine) that selects the tab on a cold start and on a new intent. "type" keeps priority, and an invalid index keeps today's behaviour.

Right now the starting tab is decided in two places, and both know only one case. In initView, `getIntent().getIntExtra("type", -1) != -1 ? 3 : 1` chooses Exercise or Study. In onNewIntent, a "type" opens page 3 and sets positionNum to 3. Any other intent stores the current page in positionNum and moves to Study. There is no way to ask for Home, Live or Mine from outside. The page order is fixed by the fragment list built in initView, so an index is enough to name a tab.

I am adding one int extra under a public constant, EXTRA_PAGE with the value "page", and a small isValidPage check. The check accepts an index only if it is at least zero and below the count of the pager's adapter. That avoids repeating the number five in a second place. I am not overloading "type" with page numbers. "type" is already sent by the notification routing and only signals "go to Exercise", so reusing it would change what existing senders get. "type" therefore keeps priority. If both extras are present, Exercise still wins, exactly as today.

In onNewIntent the new branch sits between the two existing ones. A valid page sets positionNum to that page and moves the pager, which matches how the "type" branch treats page 3. When the page really changes, onPageSelected stores newPositionNum, checks the matching button, and onCheckedChanged then copies the same value into positionNum, so the values agree. Without a valid page, the old else-branch runs unchanged. Because there are now three branches, the "Both branches" comment needs rewording. The javadoc needs the new case added too.

Page 0 on a cold start is an edge case. The pager probably already sits on item 0 when the adapter is set, so setCurrentItem(0) likely fires no onPageSelected and no button gets checked. For that case I check btnHome explicitly. Its onCheckedChanged then calls setCurrentItem(0), which does nothing. A test should pin down several things: page=4 with no type selects item 4 and btnMe. type together with page=2 still selects 3. page=7 and page=-2 both fall back to Study. A new intent with page=2 leaves positionNum at 2.

Some examples. A cold start with page=4 gives Study (1) today; with the new lines it gives Mine (4), and btnMe is checked through onPageSelected. A cold start with page=9 gives 1 both today and after, because isValidPage rejects it. A new intent with page=2 while on Study today sets positionNum to 1 and stays on Study. Afterwards it sets positionNum to 2 and shows Live. setBtnHome and initEvenbusData are untouched, so callers relying on them see no difference.

@@ -189,7 +189,18 @@
         });
         // Moving from 0 to 1 fires onPageSelected, which checks btnStudy. A cold start with a
         // "type" (MessageUtils route2Main(type)) opens the Exercise page as onNewIntent does.
-        qviewpager.setCurrentItem(getIntent().getIntExtra("type", -1) != -1 ? 3 : 1);
+        // A valid EXTRA_PAGE index opens that page instead; "type" still takes priority.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (getIntent().getIntExtra("type", -1) != -1) {
+            startPage = 3;
+        } else if (!isValidPage(startPage)) {
+            startPage = 1;
+        }
+        qviewpager.setCurrentItem(startPage);
+        if (startPage == 0) {
+            // The pager already sits on 0, so no onPageSelected checks the button for us.
+            btnHome.setChecked(true);
+        }
     }
 
     private void copyAssets() {
@@ -332,18 +343,32 @@
     }
 
     /**
-     * With a "type" extra, the Exercise page opens and becomes the return page. Without one,
-     * positionNum first takes the current page and Study opens; if the page actually moves, the
-     * check cascade then overwrites positionNum with 1.
+     * Int extra naming the page to open: 0 Home, 1 Study, 2 Live, 3 Exercise, 4 Mine.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && qviewpager.getAdapter() != null && page < qviewpager.getAdapter().getCount();
+    }
+
+    /**
+     * With a "type" extra, the Exercise page opens and becomes the return page. Otherwise a valid
+     * EXTRA_PAGE index opens that page and becomes the return page. Without either, positionNum
+     * first takes the current page and Study opens; if the page actually moves, the check cascade
+     * then overwrites positionNum with 1.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int type = intent.getIntExtra("type", -1);
-        // Both branches do nothing while qviewpager is null.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // All branches do nothing while qviewpager is null.
         if (type != -1 && qviewpager != null) {
             positionNum = 3;
             qviewpager.setCurrentItem(3);
+        } else if (qviewpager != null && isValidPage(page)) {
+            positionNum = page;
+            qviewpager.setCurrentItem(page);
         }else if(qviewpager != null) {
             positionNum = newPositionNum;
             qviewpager.setCurrentItem(1);
